Choosing a colour scheme stores its name, background and text colour as three separate preference writes, so every scheme pick rewrites the settings file three times. Scheme switching should store all three values in one write, keeping the same keys, values and change flags.

Today `setScheme` updates its three fields and then calls `put` three times. Each `put` opens a fresh `prefs.edit()`, stores one key and calls `apply()`. On Android every `apply()` commits to the in-memory map and queues a rewrite of the whole preferences file. So one scheme choice queues three full-file writes where one would do. The comment in `setScheme` already admits this. Scheme selection is a place users tap through quickly while comparing colours, and every tap pays this cost three times over.

I want to keep `put` as the single entry point for the one-key setters, so its behaviour must not change. I will move the type dispatch (Integer, Float, Boolean, otherwise a cast to String) into a static helper. That helper writes into an editor the caller supplies. `put` then becomes edit, helper, `apply()`, and raising `settingChanged`. `setScheme` opens one editor, passes its three keys through the same helper, and applies once.

I considered a varargs `put` taking key and value pairs. It would hide the pairing in an untyped array, so a helper that takes an explicit editor is clearer. Calling `edit()` once and chaining typed putters directly would duplicate the dispatch, which I also want to avoid.

Callers see no change. The same keys get the same values, and the fields are still set before anything is written, so reads see the new scheme at once. `settingChanged` must still be raised: previously `put` raised it, so `setScheme` now sets it itself after `apply()`. `refreshRequired` and the `BitmapCounter` call stay where they are. The comment about three background writes becomes false, so I am rewriting it. The one-write version also means the three keys reach disk together, so a process killed mid-way can no longer leave a scheme name paired with the previous colours.

For example, with `setScheme(true, "sepia", bg, fg)` the present code performs three `edit()`/`apply()` cycles and three queued file rewrites. The new code performs one cycle carrying `daySchemeName`, `dayBackgroundColor` and `dayTextColor`. A test should check three things after `setScheme`:
- the preferences hold all three keys with the given values;
- `isSettingChanged()` is true;
- `needReload()` is true.
A separate check should confirm that a one-key setter such as `setBrightness` still stores its value and raises `settingChanged`.

@@ -122,12 +122,23 @@
     }
 
     /**
-     * Picks the typed putter from the boxed value's class, and any other value is cast to String,
-     * so a value of another type throws ClassCastException. apply writes in the background, but
-     * the caller's field already holds the value, so reads see it at once.
+     * Writes one key. apply writes in the background, but the caller's field already holds the
+     * value, so reads see it at once.
      */
     private void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        putValue(editor, key, value);
+        editor.apply();
+        // Every stored change raises this flag, and only setSettingChanged lowers it.
+        settingChanged = true;
+    }
+
+    /**
+     * Picks the typed putter from the boxed value's class, and any other value is cast to String,
+     * so a value of another type throws ClassCastException. Nothing is written until the editor
+     * is applied.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
@@ -137,9 +148,6 @@
         } else {
             editor.putString(key, (String) value);
         }
-        editor.apply();
-        // Every stored change raises this flag, and only setSettingChanged lowers it.
-        settingChanged = true;
     }
 
     /** Background and text colour of the plain day scheme. */
@@ -285,23 +293,26 @@
 
     /** Makes a scheme the current one of the day or the night mode. */
     public void setScheme(boolean day, String name, int backgroundColor, int textColor) {
-        // Each of the three keys goes through put on its own, so this makes three separate
-        // background writes.
+        // All three keys go into one editor, so this makes a single background write and the
+        // keys reach the file together.
+        SharedPreferences.Editor editor = prefs.edit();
         if (day) {
             daySchemeName = name;
             dayBackgroundColor = backgroundColor;
             dayTextColor = textColor;
-            put("daySchemeName", name);
-            put("dayBackgroundColor", backgroundColor);
-            put("dayTextColor", textColor);
+            putValue(editor, "daySchemeName", name);
+            putValue(editor, "dayBackgroundColor", backgroundColor);
+            putValue(editor, "dayTextColor", textColor);
         } else {
             nightSchemeName = name;
             nightBackgroundColor = backgroundColor;
             nightTextColor = textColor;
-            put("nightSchemeName", name);
-            put("nightBackgroundColor", backgroundColor);
-            put("nightTextColor", textColor);
+            putValue(editor, "nightSchemeName", name);
+            putValue(editor, "nightBackgroundColor", backgroundColor);
+            putValue(editor, "nightTextColor", textColor);
         }
+        editor.apply();
+        settingChanged = true;
         // Raised whichever mode the scheme belongs to, even when that is not the mode in use;
         // needReload stays true until setRefreshRequired(false).
         refreshRequired = true;
